The deflate compressor accepts damaged input without complaint. If a compressed array has been cut short, uncompress returns whatever part it managed to decode as if that were the whole value. The sized variant is worse. When the stream holds fewer bytes than the caller declared, the array comes back padded with zeros. When it holds more, the extra bytes are dropped silently.

Both uncompress methods should fail with a CompressorException whenever the input is not a complete deflate stream, or does not match the declared size. Valid input must still decode exactly as it does now.

Both decompression paths in UnsafeGzipCompressor trust the inflater's return values and never ask whether the stream actually reached its end. The sized variant allocates `new byte[uncompressedSize]`, calls `mInflater.inflate(result)` once and ignores the count it returns. The unsized variant drains the inflater into `mByteArrayBuffer` and then `mByteStreamBuffer` until a call produces less than a full buffer. That condition holds for a stream that finished, and equally for one that simply ran out of input.

The root cause is that `Inflater.inflate` reports damage only when the bytes are malformed, by throwing `DataFormatException`. A stream that is well formed but incomplete is not an error to the inflater. It returns what it could produce and sets `needsInput()`. Only `finished()` says that the final block and its end marker were seen. Neither method in this class checks `finished()`, so truncation goes unnoticed.

Two examples show what that costs a caller. Suppose a stream decodes to 40 bytes and the caller passes it to `uncompress(bytes, 100)`. The result today is a 100-byte array: the 40 real bytes followed by 60 zeros, with no error. Pass the same stream to `uncompress(bytes, 10)` and the caller gets the first 10 bytes, while the other 30 are discarded silently. After the change, the first call fails with "could not uncompress byte array: stream ended after 40 of the expected 100 bytes". The second fails with "could not uncompress byte array: stream holds more than the expected 10 bytes". When the stream really holds 40 bytes and the caller passes 40, the result is the same array as today.

For the unsized method, take a stream whose last bytes were lost in transit or storage. Today the first `inflate` returns some count below the buffer size. The else branch copies those bytes into a fresh array and returns it as the complete value. After the change, the same branch first confirms that the inflater is finished. Here it is not, so the call throws "could not uncompress byte array: stream is truncated after N uncompressed bytes", with N as the count produced. A stream that was not cut off is finished at that point and still comes back unchanged.

I want one small private check on the inflater's state, shared by both methods, rather than separate condition chains. It returns when `mInflater.finished()` is true and otherwise throws a CompressorException naming how many bytes were produced. The message keeps the "could not uncompress byte array: " prefix that the existing `DataFormatException` handling already uses, so callers that log or match on it see one family of messages. I leave out a preset-dictionary branch. With the inflater created in nowrap mode the stream has no dictionary identifier, so `needsDictionary()` cannot become true.

The sized method needs more than that check. It is meant to decode straight into the caller-sized array, so I keep that and loop, calling `inflate(result, filledLength, result.length - filledLength)` until the array is full or a call returns zero. A zero return with all input already supplied means the inflater cannot make progress: it is finished, or it needs input it will never get. So breaking on zero cannot stop a healthy stream early, and it cannot spin forever. If the array is not full afterwards, the shared check reports truncation when the stream did not end. When the stream did end, the method throws the short-stream message with both counts.

The array being full is not enough either. The declared size can be smaller than the real content. The inflater can also fill the array exactly while the end-of-block code is still unread, so `finished()` may be false for a perfectly valid stream of the right length. To tell those cases apart, I ask the inflater for one more byte into `mByteArrayBuffer`, which is per-thread scratch and free at that point. If a byte comes out, the stream is longer than declared. If nothing comes out, the inflater has either consumed the end marker and is finished, or it has run out of input, and the shared check sorts out which. That probe lives in a second helper, which declares `DataFormatException`, so a malformed tail reaches the existing catch and is wrapped exactly as before.

I considered comparing `getBytesWritten()` with the declared size instead of probing. That compares only what has already been written. It cannot reveal output the inflater has not been asked for, which is exactly the too-long case, so the one-byte probe is still needed.

Edge cases deserve attention. A declared size of zero skips the loop entirely, and the probe then does all the work. A valid stream for empty content produces nothing, reaches its end and passes, so the result is still an empty array. A negative size still fails on the array allocation before the inflater is touched, so the existing comment stays true. The `finally` blocks still call `mInflater.reset()` on every path, including the new throws, so a rejected stream leaves no state behind for the next call on that thread.

Empty input is the one case where today's output changes for an input some code might pass without meaning harm. The unsized method currently turns an empty array into an empty array. Under the new rule it reports truncation after 0 bytes, because a zero-length array is not a raw deflate stream. `compress` never produces one, even for empty input, since the finished deflater always writes at least a final block. Callers that round-trip through this class therefore never hit it. I accept the stricter behaviour and say so in the documentation.

I deliberately do not reject input bytes left over after the end of the stream. Older zlib guidance for nowrap mode asked writers to append a dummy byte. Saved data may well carry such padding, and refusing it would change what stored values can be read. Truncation and size mismatch are unambiguous signs of damage; trailing bytes are not.

Nothing changes on the compress side or in the wrapper apart from documentation. The wrapper's two uncompress methods and the class comment gain text saying that incomplete or mis-sized input now raises CompressorException. The javadoc on each UnsafeGzipCompressor uncompress method says when it throws, where today it carries a bare `@throws` tag. The compressed format, the compression levels and the `getAlgorithm` values stay as they are. GzipBestCompressor and GzipFastCompressor inherit the checks without changes, and so does the shared instance held by CompressorFactory.

Tests should pin down several cases. A round trip through `compress` and both uncompress variants must still return the original bytes, for empty input, for a few bytes, and for content whose uncompressed size lands exactly on the 1 MiB buffer boundary and on a multiple of it. Dropping the last byte of a compressed array must make both variants throw, and so must keeping only half of it. The sized variant must throw when given a size one less than the real length and one more than it. Finally, a second call on the same thread after a rejected one must decode valid input normally, which confirms that the reset in `finally` still does its job.

@@ -10,6 +10,11 @@
 /**
  * Deflate-based compressor producing raw deflate data (no zlib header or checksum),
  * using one Deflater/Inflater pair per thread.
+ * <p>
+ * Decompression is strict: input that is not a complete deflate stream, or that does not
+ * match the size a caller declares, is rejected with a CompressorException instead of being
+ * returned partially decoded, zero-padded or cut short. Bytes following the end of the stream
+ * are tolerated and ignored.
  */
 class GzipCompressor implements Compressor {
 
@@ -48,12 +53,28 @@
 	}
 
 
+	/**
+	 * Uncompresses a complete raw deflate stream.
+	 *
+	 * @param bytes - compressed byte[]
+	 * @return uncompressed byte[]
+	 * @throws CompressorException if the data is malformed or the stream ends before its end marker
+	 */
 	@Override
 	public byte[] uncompress(byte[] bytes) throws CompressorException {
 		return mThreadLocalCompressor.get().uncompress(bytes);
 	}
 
 
+	/**
+	 * Uncompresses a complete raw deflate stream whose uncompressed length is known.
+	 *
+	 * @param bytes - compressed byte[]
+	 * @param uncompressedSize - exact size of the uncompressed data
+	 * @return uncompressed byte[] of exactly uncompressedSize bytes
+	 * @throws CompressorException if the data is malformed, the stream is truncated, or it holds
+	 *         fewer or more than uncompressedSize bytes
+	 */
 	@Override
 	public byte[] uncompress(byte[] bytes, int uncompressedSize) throws CompressorException {
 		return mThreadLocalCompressor.get().uncompress(bytes, uncompressedSize);
@@ -144,9 +165,10 @@
 
 		/**
 		 * @param bytes - compressed byte[]
-		 * @param uncompressedSize - size of the uncompressed data
+		 * @param uncompressedSize - exact size of the uncompressed data
 		 * @return uncompressed byte[]
-		 * @throws CompressorException
+		 * @throws CompressorException if the data is malformed, the stream is truncated, or it
+		 *         decodes to fewer or more than uncompressedSize bytes
 		 */
 		@Override
 		public byte[] uncompress(byte[] bytes, int uncompressedSize) throws CompressorException {
@@ -155,8 +177,25 @@
 			byte[] result = new byte[uncompressedSize];
 			try {
 				mInflater.setInput(bytes);
-				//Decompresses directly into the target byte array
-				mInflater.inflate(result);
+				//Decompresses directly into the target byte array, until it is full or the
+				//inflater can make no further progress
+				int filledLength = 0;
+				while (filledLength < result.length) {
+					int inflatedLength = mInflater.inflate(result, filledLength, result.length - filledLength);
+					if (inflatedLength <= 0) {
+						//All input is already supplied, so no output means finished or out of input
+						break;
+					}
+					filledLength += inflatedLength;
+				}
+				if (filledLength < result.length) {
+					//Throws if the stream was cut off; otherwise it ended early
+					requireFinished(filledLength);
+					throw new CompressorException("could not uncompress byte array: stream ended after " + filledLength
+							+ " of the expected " + uncompressedSize + " bytes");
+				}
+				//A full array does not yet prove the stream ends here
+				requireNoExcessOutput(uncompressedSize);
 			} catch (DataFormatException e) {
 				throw new CompressorException("could not uncompress byte array: " + SysTool.getMessageOrStackTrace(e));
 			} finally {
@@ -170,7 +209,8 @@
 		/**
 		 * @param bytes - compressed byte[]
 		 * @return uncompressed byte[]
-		 * @throws CompressorException
+		 * @throws CompressorException if the data is malformed or the stream ends before its end
+		 *         marker (an empty array is not a complete stream)
 		 */
 		@Override
 		public byte[] uncompress(byte[] bytes) throws CompressorException {
@@ -192,9 +232,13 @@
 						//Attempt to read more data
 						inflatedLength = mInflater.inflate(mByteArrayBuffer);
 					}
+					//The loop also stops when input runs out, so the end marker must have been seen
+					requireFinished(mByteStreamBuffer.size());
 					//We actually had to use the stream
 					result = mByteStreamBuffer.toByteArray();
 				} else {
+					//A short read is only complete if the stream actually ended
+					requireFinished(inflatedLength);
 					//The uncompressed data all fit in the buffer
 					result = new byte[inflatedLength];
 					System.arraycopy(mByteArrayBuffer, 0, result, 0, inflatedLength);
@@ -212,6 +256,43 @@
 		}
 
 
+		/**
+		 * Throws unless the inflater has read the end-of-stream marker. Once all input has been
+		 * supplied, an unfinished inflater means the stream was cut short.
+		 *
+		 * @param producedLength - uncompressed bytes produced so far, for the message
+		 * @throws CompressorException if the stream is truncated
+		 */
+		private void requireFinished(int producedLength) throws CompressorException {
+			if (mInflater.finished()) {
+				return;
+			}
+			throw new CompressorException("could not uncompress byte array: stream is truncated after " + producedLength
+					+ " uncompressed bytes");
+		}
+
+
+		/**
+		 * Called once the caller-sized array is full. The inflater may still hold the end marker
+		 * or further output, so one more byte is requested. Any output means the stream is longer
+		 * than declared. No output must leave the inflater finished.
+		 *
+		 * @param expectedLength - declared uncompressed size, for the message
+		 * @throws CompressorException if the stream holds more data or is truncated
+		 * @throws DataFormatException if the remaining data is malformed
+		 */
+		private void requireNoExcessOutput(int expectedLength) throws CompressorException, DataFormatException {
+			if (mInflater.finished()) {
+				return;
+			}
+			if (mInflater.inflate(mByteArrayBuffer, 0, 1) > 0) {
+				throw new CompressorException("could not uncompress byte array: stream holds more than the expected "
+						+ expectedLength + " bytes");
+			}
+			requireFinished(expectedLength);
+		}
+
+
 		@Override
 		public CompressionAlgorithm getAlgorithm() {
 			// Never handed out directly; the wrapping class reports the algorithm.
